Very short calls, such as a misdial hung up after a second or two or a call that never really connects, still leave a recording file behind and post a "new recorded call" notification. Over time these clutter the recordings list with files nobody wants. Users should be able to set a minimum recording length in seconds, stored in preferences. A recording that ends before that length should be deleted and announced with no notification. The default must keep every recording, so nothing changes for people who never touch the setting.

Today a recording counts as made as soon as `onRecordingStarted` sets `recording` to true. When `stopRecording` later runs, the `if (recording)` check leads straight to `showRecordedNotification()`, and the teardown releases the recorder while the file stays on disk. Nothing looks at how long the recording lasted. A call cut off after one second therefore gets the same treatment as a twenty-minute call: a file, a notification with "add note" and "listen" actions, a higher notification counter and `AppState.hasNewRecording` set.

The wanted behaviour is a length threshold. It should be read once per call together with the other preferences at the top of `startRecording`, where `recordCalls` and `notificationEnabled` are already re-read. I will read an int in seconds with a default of 0 into a new `minRecordSeconds` field. A value of 0 or below means "keep everything", so existing installs behave exactly as now. The comment above those reads says "Both settings are re-read" and that they decide what `showRecordedNotification` posts. That is no longer the whole story, so the comment needs rewording to cover the third setting.

To measure the length I need a start time. The file already has `elapsedSeconds`, but it is not a good basis. It is advanced on the `Timer` thread. The first tick fires with no delay, shows 00:00 and then increments, so the counter runs about one second ahead of real time. It is also read from another thread without synchronisation. Instead I will store `SystemClock.elapsedRealtime()` in a new `recordingStartedAt` field at the moment `onRecordingStarted` flips `recording` to true. That point comes after the `if (recording) return;` guard, so the timestamp is taken once per call even though both `beginRecording` and the processing library's callback can reach this method. Time lost on sources that failed before one worked is not counted, which is right, because no audio was captured then. `elapsedRealtime` is monotonic and so is not affected by wall-clock changes during a call. This needs an `android.os.SystemClock` import, which is in the platform package the file already imports from.

The decision belongs in `stopRecording`, because that is the single teardown path for a normal stop, the stop button, the duration limit, recorder errors and `onDestroy`. I compute `discard = recording && isShorterThanMinimum()` before `recording` is cleared. Only a recording that actually started can be "too short". When `discard` is true, the `showRecordedNotification()` branch is skipped. That also skips the notification counter, the `hasNewRecording` flag and the optional media scan, all of which live inside that method. This is what we want for a file that is about to vanish.

I considered putting the check inside `showRecordedNotification` itself, but that is the wrong place for two reasons. First, that method returns early when `notificationEnabled` or `recordCalls` is off, and a short recording must be deleted even when notifications are disabled. Second, it runs before the recorder is reset and released. Deleting the file there would remove it while `MediaRecorder` still holds it open for writing. So the notification is skipped at the top of `stopRecording`, and the actual deletion happens near the end, after `mediaRecorder.release()` and after `processor.cancel()`, just before `RecordingRepository.getInstance().unregister(this)` and `stopService`.

The deletion goes in a small `discardOutputFile()` helper. It returns early when `outputFile` is null, deletes the file only if it exists, and logs an error through `AppLogger.logError` when `delete()` fails. That matches how the file reports other non-fatal problems. I deliberately leave the `outputFile` field pointing at the deleted file rather than nulling it. Code that reads `service.outputFile` after a stop, including the existing tests that check its name and path, keeps working. With the default threshold those tests still find the file in place.

For the processing-library path (index 2), the library writes the same `outputFile`, and `stopRecording` calls `processor.cancel()` before my deletion. Whether `cancel` stops writing synchronously depends on the library and still has to be checked. If it does not, the library could probably recreate or append to the file after the delete. The best this class can do is to delete after cancelling, which is where the deletion sits.

`stopRecording` can run twice for one call. `onError` calls it, and the resulting `stopService` then triggers `onDestroy`, which calls it again. The stop button followed by `onDestroy` does the same. On the second pass `recording` is already false, so `discard` is false and nothing is deleted or announced twice. I also reset `recordingStartedAt` to 0 during teardown. `isShorterThanMinimum` treats a zero start time as "not measured" and returns false, so stale state can never cause a deletion. Early exits in `startRecording` (recording disabled, filtered contact, no output file, all sources failing) never set `recording`, so they are unaffected. A file created before every source failed stays on disk exactly as it does today.

Concrete values: with `minRecordSeconds` at 5, suppose a call begins recording and the user hangs up 3 seconds later. Today the file is kept and notification 1 is posted. With the new lines, 3000 ms is less than 5 × 1000 = 5000 ms, so `discard` is true, no notification is posted and the file is deleted after the recorder is released. The same setting with an 8-second call gives 8000, which is not less than 5000, so the file and notification behave as today. With the default of 0, `isShorterThanMinimum` returns false immediately, whatever the duration. I multiply by `1000L` so that a very large configured value cannot overflow int arithmetic.

The duration-limit path interacts sensibly. `onInfo` and `onMaxAudioLimit` fire only after `maxRecordMinutes` minutes, which is far longer than any plausible minimum. Even a misconfigured minimum that exceeds the maximum would simply discard, which is consistent with what the user asked for.

The class header comment currently describes `stopRecording` as always posting a "recorded" notification. Once short recordings are deleted that is no longer true, so I will amend it to mention the deletion alternative. The field doc for `recording` still holds, because I do not add any other place that sets it.

A test should pin down three things. With a minimum set larger than the recording's length, stopping leaves `service.recording` false, the output file no longer existing and no notification under id 1. With the preference unset, the same short recording keeps its file and posts the notification, exactly as the existing tests expect. Calling `stopRecording` a second time after a discard must be harmless. Under a test clock it is also worth checking the boundary, where a recording exactly as long as the minimum is kept, because the comparison is a strict less-than.

@@ -6,7 +6,8 @@
  * retryWithNextAudioSource moves to the next source after each failure until the index passes 4.
  * On success, onRecordingStarted starts a one-second timer that refreshes an ongoing notification
  * with a stop button. stopRecording is the single teardown path: it releases the recorder,
- * restores audio state, posts a "recorded" notification and stops the service.
+ * restores audio state, posts a "recorded" notification (or deletes a recording shorter than the
+ * configured minimum) and stops the service.
  */
 package com.app.autocallrecorder.services;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -78,6 +80,15 @@
      */
     public int audioSourceIndex;
     public int maxRecordMinutes;
+    /**
+     * Shortest recording, in seconds, that is kept. Recordings that end sooner are deleted and get
+     * no recorded notification; 0 or less keeps every recording.
+     */
+    public int minRecordSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the moment recording began; 0 while nothing is recording.
+     */
+    public long recordingStartedAt = 0;
     public boolean isDurationLimited;
     public AudioManager audioManager;
     /**
@@ -191,6 +202,9 @@
                 CallRecordService.this, "Number_Of_Notification_Count",
                 "Notification_Count", "AN_Start_Call_Record_Notification");
         recording = true;
+        // The start time is taken when a source actually works, so time spent on failed sources
+        // does not count towards the minimum length.
+        recordingStartedAt = SystemClock.elapsedRealtime();
         // Saving the working index makes the next call start from it. For example, if VOICE_CALL
         // fails and VOICE_RECOGNITION works, 1 is stored and the next call skips VOICE_CALL.
         PreferenceUtils.putInt(getApplicationContext(), "PREF_AUDIO_SOURCE_RECORDING", audioSourceIndex);
@@ -249,10 +263,13 @@
         }
         Context context = getApplicationContext();
 
-        // Both settings are re-read for every call; notificationEnabled and recordCalls later
-        // decide whether showRecordedNotification posts anything.
+        // These settings are re-read for every call; notificationEnabled and recordCalls later
+        // decide whether showRecordedNotification posts anything, and minRecordSeconds whether
+        // the recording is kept at all.
         recordCalls = PreferenceUtils.getBoolean(context, "PREF_RECORD_CALLS", true);
         notificationEnabled = PreferenceUtils.getBoolean(context, "PREF_NOTIFICATION", true);
+        // Defaults to 0, so every recording is kept unless a minimum length is set.
+        minRecordSeconds = PreferenceUtils.getInt(context, "PREF_MIN_RECORD_SECONDS", 0);
         if (!recordCalls) {
             stopRecording();
             return;
@@ -554,7 +571,10 @@
     }
 
     public final void stopRecording() {
-        if (recording) {
+        // Decided before recording is cleared below; only a recording that actually started can be
+        // too short. A discarded recording gets no recorded notification.
+        final boolean discard = recording && isShorterThanMinimum();
+        if (recording && !discard) {
             // This runs before phoneNumber is cleared below, because the notification title is
             // built from the number.
             showRecordedNotification();
@@ -600,11 +620,42 @@
         remoteViews = null;
         runningNotification = null;
         this.audioManager = null;
+        recordingStartedAt = 0;
+        if (discard) {
+            // Deleted only after the recorder is released and the processor cancelled, so nothing
+            // is still writing to the file.
+            discardOutputFile();
+        }
         RecordingRepository.getInstance().unregister(this);
         // The service stops itself, so every path that calls stopRecording also ends the service.
         stopService(new Intent(this, CallRecordService.class));
     }
 
+
+    /**
+     * True when a minimum length is set and less time than that has passed since recording began.
+     */
+    public final boolean isShorterThanMinimum() {
+        if (minRecordSeconds <= 0 || recordingStartedAt <= 0) {
+            return false;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - recordingStartedAt;
+        return elapsedMillis < minRecordSeconds * 1000L;
+    }
+
+    /**
+     * Deletes the output file of a recording that was too short to keep. The outputFile field is
+     * left as it is.
+     */
+    public final void discardOutputFile() {
+        if (outputFile == null) {
+            return;
+        }
+        AppLogger.log("CallRecordService", "Discarding short recording " + outputFile.getAbsolutePath());
+        if (outputFile.exists() && !outputFile.delete()) {
+            AppLogger.logError("CallRecordService", "Error deleting short recording");
+        }
+    }
 
     public final void cancelTimer() {
         if (timer != null) {
